The config map handed to the platform layer's init is ignored: only the activity is kept. The default extension therefore cannot be tuned without writing a subclass. The SD-card sub-folder is always the same fixed name, the analytics channel is always missing, and the built-in exit dialog is always used. I want these three defaults to be settable from the config map passed at init. When an entry is absent, behaviour must stay exactly as it is today. Subclasses should also be able to read any config entry afterwards, so each platform build does not have to re-plumb its settings.

Right now `init(Map<String, String> ConfigMap, Activity act)` stores the activity in the static `mActivity`, returns true, and drops `ConfigMap`. Nothing else in the class looks at configuration. `getSDCardSubPath` returns the literal "galaxylegend", `getUMChannel` returns null, and `m_isDefaultExitGame` starts as true. Its comment says a subclass can clear it. So the one place where a host passes per-build settings is the one place that has no effect.

The cause is simple. The class was written as a stub that a named subclass replaces through `getInstance`. Whenever that subclass is missing, `getInstance` falls back to a plain `PlatformExtInterface`, and that fallback is stuck with hard-coded answers. A build that only needs a different storage folder or a channel tag has to supply a whole subclass just to return a different string.

I want the config map to become the source for those three values, with the present values as fallbacks. The class needs to keep the map, so I add a static `mConfigMap` next to `mActivity` and `mGameInterface`. Making it static matches how the activity and game callback are already kept: they are shared by every instance. It also means a config given to one instance is seen through `getInstance` regardless of which object `init` ran on. The field starts as an empty `HashMap`. Lookups before `init` therefore see no entries and fall through to defaults instead of failing.

In `init` I copy the caller's map rather than holding their reference. If the host later mutates or reuses its map, the platform layer's view should not shift under it. A null `ConfigMap` just produces an empty copy. That matters because the parameter has never been read, so nothing forces callers to pass a real map today.

For reading, I add a static `getConfigValue(key, defaultValue)`. It returns the stored value trimmed, or `defaultValue` when the key is missing or the value is empty or only whitespace. Treating blank as missing matters for these settings. An empty SD-card sub-path would put files at the storage root, and an empty channel string is worse for callers than the null they already have to handle. I also add `getConfigMap()`, which returns an unmodifiable view, so a subclass can read keys this class does not know about without being able to alter the shared copy. I considered an instance method instead of a static one. But the storage is static and subclasses call it either way, so static keeps it usable from static contexts too.

The key names become public constants: `CONFIG_SDCARD_SUB_PATH` ("sdcard_sub_path"), `CONFIG_UM_CHANNEL` ("um_channel") and `CONFIG_DEFAULT_EXIT_GAME` ("default_exit_game"). Whoever builds the config map needs to spell them exactly, so naming them in one place is worth it. These are new, optional keys. No existing stored data or server depends on them, and the map format is unchanged.

`getSDCardSubPath` becomes a lookup of `CONFIG_SDCARD_SUB_PATH` with "galaxylegend" as the default. `getUMChannel` becomes a lookup of `CONFIG_UM_CHANNEL` with null as the default. Its comment is reworded, because "Returns null" is no longer unconditionally true. Callers must still handle null when the entry is absent or blank. A subclass that overrides either method is unaffected, since the override still wins.

The exit flag needs more care because it is a boolean carried in a string map. In `init` I read `CONFIG_DEFAULT_EXIT_GAME`. If the trimmed value is "true" or "false" (case-insensitive), I set `m_isDefaultExitGame` to match. Any other text is logged under `TAG` and ignored, leaving the flag as it was. I avoid `Boolean.parseBoolean` on purpose: it would turn a typo like "flase" or "no" into false and silently suppress the exit dialog. An absent key leaves the flag untouched. That preserves whatever a subclass constructor may already have set, and keeps the comment's promise that a subclass can clear it. The flag comment is extended to mention the config entry.

Precedence is worth stating. When the key is present and valid, config applies at `init` time, after construction, so a config value overrides a subclass constructor's choice. That is what someone writing the key into a build config expects. A subclass that must have the final say can still override `ExitGame` itself.

Two examples with the new lines. Suppose `init` receives a map with "sdcard_sub_path" → "mygame". Today `getSDCardSubPath()` still returns "galaxylegend"; afterwards it returns "mygame". With "um_channel" → "  " (spaces only), today `getUMChannel()` returns null, and afterwards it still returns null, because blank counts as missing. With "default_exit_game" → "False", today `ExitGame()` logs "Exit no support" and shows dialog 1. Afterwards it logs the same message and skips the dialog, since `m_isDefaultExitGame` is now false.

For existing callers nothing changes unless they start supplying these keys. The game activity calls `getInstance().ExitGameConfirmedYes()`, which only logs, so it is untouched. A test in the program calls `getInstance().ExitGame()`. Without any config containing "default_exit_game", the flag stays true and the dialog path runs exactly as before. `init` still returns true and still stores the activity first.

Edge cases: a null key passed to `getConfigValue` works because `HashMap` permits null keys, and it returns the default. Calling `init` twice replaces the whole config with the second map, which matches how `mActivity` is replaced. Leftover keys from the first call do not linger, though the exit flag keeps its last set value if the second map omits the key. Entries mapped to null are treated as missing.

A test should pin down the following. `getSDCardSubPath` returns "galaxylegend" with an empty map, a null map, and before `init`, and returns the configured value otherwise, trimmed. `getUMChannel` is null for an absent or blank entry. "default_exit_game" accepts "TRUE"/"false" in any case and ignores garbage without changing the flag. Mutating the caller's map after `init` does not change lookups, and the map from `getConfigMap` rejects writes. The imports need `HashMap` and `Collections` alongside the existing `Map`.

@@ -12,18 +12,33 @@
 
 import com.minelor.engine.GameActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformExtInterface
 {
+
+    /**
+     * Optional keys read from the config map passed to init. When a key is absent or its value is
+     * blank, the built-in default applies.
+     */
+    public static final String CONFIG_SDCARD_SUB_PATH = "sdcard_sub_path";
+    public static final String CONFIG_UM_CHANNEL = "um_channel";
+    public static final String CONFIG_DEFAULT_EXIT_GAME = "default_exit_game";
 
     final static String TAG = "PlatformInterface";
     protected static Activity mActivity;
     protected static PlatformExtGameInterface mGameInterface;
+    /**
+     * Copy of the config map given to init, shared by every instance like mActivity. Empty until
+     * init is called.
+     */
+    protected static Map<String, String> mConfigMap = new HashMap<String, String>();
     private static PlatformExtInterface me = null;
     /**
      * When true, ExitGame shows the game's dialog; a subclass can clear it to handle exit on its
-     * own.
+     * own, and a "true" or "false" default_exit_game config entry sets it during init.
      */
     protected boolean m_isDefaultExitGame = true;
 
@@ -50,6 +65,30 @@
     public boolean init(Map<String, String> ConfigMap, Activity act)
     {
         mActivity = act;
+
+        // Keep a copy so later changes to the caller's map do not leak in; a null map simply
+        // leaves every setting at its default.
+        Map<String, String> config = new HashMap<String, String>();
+        if (ConfigMap != null)
+        {
+            config.putAll(ConfigMap);
+        }
+        mConfigMap = config;
+
+        String exitValue = getConfigValue(CONFIG_DEFAULT_EXIT_GAME, null);
+        if (exitValue != null)
+        {
+            if ("true".equalsIgnoreCase(exitValue))
+            {
+                m_isDefaultExitGame = true;
+            } else if ("false".equalsIgnoreCase(exitValue))
+            {
+                m_isDefaultExitGame = false;
+            } else
+            {
+                Log.e(TAG, "Ignoring invalid " + CONFIG_DEFAULT_EXIT_GAME + " value: " + exitValue);
+            }
+        }
         return true;
     }
 
@@ -68,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed value stored under key in the config map given to init. A missing key,
+     * or a value that is empty or only whitespace, yields defaultValue instead.
+     */
+    public static String getConfigValue(String key, String defaultValue)
+    {
+        String value = mConfigMap.get(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a read-only view of the config map given to init.
+     */
+    public static Map<String, String> getConfigMap()
+    {
+        return Collections.unmodifiableMap(mConfigMap);
+    }
+
     public void onRestart()
     {
     }
@@ -159,7 +220,7 @@
 
     public String getSDCardSubPath()
     {
-        return "galaxylegend";
+        return getConfigValue(CONFIG_SDCARD_SUB_PATH, "galaxylegend");
     }
 
     public void RecordGameInfo(String game_info_json)
@@ -171,8 +232,9 @@
 
     public String getUMChannel()
     {
-        // Returns null, so callers must handle a missing channel.
-        return null;
+        // Returns null unless init received a non-blank um_channel entry, so callers must still
+        // handle a missing channel.
+        return getConfigValue(CONFIG_UM_CHANNEL, null);
     }
 
 	public void onLoginEnd(String channel) {
